The photo picker cell always allows nine pictures in total, counting those already added. A screen that needs fewer, such as one asking for a single cover picture, cannot say so: users can keep ticking photos well past what it can use. Let whoever creates the cell choose the total, and have the mask over unselected photos and the limit message follow that number. When the total is one and nothing has been added yet, ticking another photo should replace the current choice instead of being refused. Screens that choose nothing must keep today's limit of nine.

The limit of nine is written straight into this view holder three times. `renderMaskView` compares the selected count plus the already-added count with 9 to decide whether an unselected cell is masked, `selectPhoto` repeats the same comparison before accepting a photo, and the toast passes 9 as its format argument. The constructor takes only the root view and the view model, so a screen has no way to ask for a different total.

The most natural place for the option is the constructor, because the limit belongs to the screen that builds the cells and does not change while a cell lives. I give the new parameter a default of nine and put it last. `LocalPictureFragment` constructs the holder with just the inflated view and the view model, and that call keeps compiling and keeps its limit. `NetWorkPictureFragment` also constructs the holder, probably with the same two arguments.

I also consider putting the limit in `FilmEditPictureSelectViewModel`, since the selection list and `hasSelectNum` already live there. That would have the advantage of a single value for every cell that shares the list. However, it means changing a second class for something only the cell needs in order to draw its mask and answer a tap. A constructor argument keeps the change here and can later be fed from the view model if somebody wants that.

Replacing 9 with a parameter is enough for most totals, but a total of one shows an awkward side. Once one photo is ticked, every other cell would be masked and every further tap would only produce the toast. The user would have to find the first photo again, untick it, and then tick the one they want. For a single choice people expect the new tick to take over, so I treat that case as a replacement.

The replacement needs a precise condition. It applies only when the limit is exactly one and `hasSelectNum` reports no pictures already added. If one picture has been added before, the single slot is taken by something this cell cannot give back, because it only edits `selectPicture`. In that case the count is 0 + 1, which meets the limit of one, so the unselected cells are masked and the toast names 1.

I deliberately do not widen the condition to "one slot left". With the default limit, eight pictures already added and one selected give 8 + 1 = 9, and today a tap on another photo is refused. If the condition were the limit minus the added count equal to one, that tap would silently swap the selection for existing screens. Comparing the limit itself with one keeps that case a refusal.

The mask and the tap must agree, otherwise a cell could look available and then refuse, or look masked and then accept. At present they agree only because the same expression is written twice. I move the decision into `isSelectionFull`, which both of them call, and it returns false at once when a tap would replace the selection. `renderMaskView` still masks only when the index is negative, so ticked photos are never covered.

Take a limit of four with one picture already added and three selected. The present comparison is 3 + 1 >= 9, which is false, so a fourth photo is accepted and shows the number 4, giving five pictures in total. With the new lines the comparison is 3 + 1 >= 4, which is true. The other cells are masked, the tap adds nothing, and the toast receives 4 as its argument.

Now take a limit of one, nothing added, and photo A selected. Today a tap on photo B passes the check, because 1 + 0 is below 9, so B shows 2 and the list holds A and B. With the new lines `replacesSelection` is true, B is drawn with index 0 and therefore shows 1, the list is cleared, B is added, and the list is written back through `value`. It then holds only B.

The order inside that branch matters. The number has to be worked out separately, because the list still contains A when the box is drawn, and its size would give B the number 2. The clearing happens inside the `photo?.let` block, so a cell whose tag is null cannot empty the selection without putting anything in its place. A's cell needs no special handling here: writing the list back notifies the observers, and each bound cell then looks up its own index again. Tapping B a second time still goes through the branch for a selected check box and leaves nothing chosen.

Two things remain for callers to respect. The list is shared, so if several screens show cells over the same view model, they should pass the same limit; otherwise one screen would mask at a count that the other still accepts. Also, the text behind `atmost_3_prompt` already takes the number as an argument, so it should follow the chosen limit, but its wording for a small number such as one still has to be checked in each language.

Tests should pin the default first: with two constructor arguments, six selected and three added must mask an unselected cell, and a tap must leave the list unchanged. The same refusal should hold for eight added and one selected, since that is where a careless replacement rule would show. For a limit of four, the mask should appear at a combined count of four and not at three. For a limit of one, tapping B after A should leave only B in the list with the number 1 and no mask on the other cells, while one already-added picture should make every tap a refusal.

@@ -4,7 +4,8 @@
  * photo, a path string or a PictureAlbum, as a view tag and registers a fresh observer, so each
  * change to the list re-renders every bound cell. Tapping the check zone adds or removes that same
  * tag object and writes the list back to notify the observers. Selected plus already-added
- * pictures are capped at nine.
+ * pictures are capped at nine unless the creator of the holder passes another limit. With a limit
+ * of one and nothing added yet, tapping another photo replaces the selected one.
  */
 package com.taobao.movie.android.app.oscar.ui.film.viewholder
 
@@ -24,8 +25,15 @@
 
 class PictureViewHolder(
     rootView: View,
-    filmEditPictureSelectViewModel: FilmEditPictureSelectViewModel?
+    filmEditPictureSelectViewModel: FilmEditPictureSelectViewModel?,
+    // Upper limit for selected plus already-added pictures. Holders that share one selectPicture
+    // list should be given the same limit.
+    private val maxPictureCount: Int = DEFAULT_MAX_PICTURE_COUNT
 ) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_MAX_PICTURE_COUNT = 9
+    }
 
     var rootView: View
     var filmEditPictureSelectViewModel: FilmEditPictureSelectViewModel? = null
@@ -105,15 +113,36 @@
     }
 
     fun renderMaskView(index: Int) {
-        val selectCount = filmEditPictureSelectViewModel?.selectPicture?.value?.size ?: 0
-        val addedPicCount = filmEditPictureSelectViewModel?.hasSelectNum?.value ?: 0
-        // Only unselected cells are masked once the cap is reached: with 6 selected here and 3
-        // already added, 6 + 3 = 9 masks the rest while the six selected keep their numbers.
-        if (selectCount + addedPicCount >= 9 && index < 0) {
+        // Only unselected cells are masked once the cap is reached: with the default limit, 6
+        // selected here and 3 already added, 6 + 3 = 9 masks the rest while the six selected keep
+        // their numbers.
+        if (index < 0 && isSelectionFull()) {
             maskView.visibility = View.VISIBLE
         } else {
             maskView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether a tap on an unselected photo has to be refused. The mask and the tap handling both
+     * rely on this, so a masked cell is always one that cannot be selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (replacesSelection()) {
+            return false
+        }
+        val selectCount = filmEditPictureSelectViewModel?.selectPicture?.value?.size ?: 0
+        val addedPicCount = filmEditPictureSelectViewModel?.hasSelectNum?.value ?: 0
+        return selectCount + addedPicCount >= maxPictureCount
+    }
+
+    /**
+     * Whether a newly tapped photo takes the place of the selected one. This needs a limit of
+     * exactly one, and an already-added picture rules it out because it cannot be swapped here.
+     */
+    private fun replacesSelection(): Boolean {
+        val addedPicCount = filmEditPictureSelectViewModel?.hasSelectNum?.value ?: 0
+        return maxPictureCount == 1 && addedPicCount == 0
     }
 
     fun selectPhoto(v: View) {
@@ -126,19 +155,26 @@
             // changing it in place alone does not.
             filmEditPictureSelectViewModel?.selectPicture?.value = selectPictures
         } else {
-            val selectCount = filmEditPictureSelectViewModel?.selectPicture?.value?.size ?: 0
-            val addedPicCount = filmEditPictureSelectViewModel?.hasSelectNum?.value ?: 0
-            if (selectCount + addedPicCount >= 9) {
+            if (isSelectionFull()) {
                 val message = ResourceUtils.getFormattedString(
-                    R.string.atmost_3_prompt, 9
+                    R.string.atmost_3_prompt, maxPictureCount
                 )
                 Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
             } else {
+                val replaceSelection = replacesSelection()
                 // The new photo is appended, so its number is the current size plus one: with two
-                // already selected it shows 3.
-                renderCheckBox(filmEditPictureSelectViewModel?.selectPicture?.value?.size ?: 0)
+                // already selected it shows 3. A photo that replaces the selection always shows 1.
+                val newIndex = if (replaceSelection) {
+                    0
+                } else {
+                    filmEditPictureSelectViewModel?.selectPicture?.value?.size ?: 0
+                }
+                renderCheckBox(newIndex)
                 photo?.let {
                     val selectPictures = filmEditPictureSelectViewModel?.selectPicture?.value
+                    if (replaceSelection) {
+                        selectPictures?.clear()
+                    }
                     selectPictures?.add(photo)
                     filmEditPictureSelectViewModel?.selectPicture?.value = selectPictures
                 }
